The banner adapter's getView mixes two jobs: building a new row and filling a row with its image. The holder is set in two separate branches, the row is first given a fill-the-parent width that is overwritten at once, and the sizes come from the deprecated FILL_PARENT constant borrowed from window layout params. The row holder is also tied to an adapter instance it never uses. Please bring this into the current, clearer form, so that row setup and row binding can each be read alone. Row size, recycling, the images shown and the fields subclasses can reach must stay as they are.

getView opens with an unassigned HolderView and then splits on whether convertView is null. The null branch creates the holder, inflates banner_list_item, looks up the image view, builds layout params, sets them and tags the row. The other branch only reads the tag. So a reader has to follow both sides to learn that holder is always set by the time the image is bound, and the whole construction of a row sits between the method's signature and the work it does on every call.

The sizing is the most awkward part. The params are constructed with FILL_PARENT for both dimensions, and then params.width is replaced with Save_Value_Static.mScreenWidth. The first width never takes effect, yet it reads as if it were the intention. FILL_PARENT has long been deprecated in favour of MATCH_PARENT, and here it is taken from WindowManager.LayoutParams, a class for windows, although the object being built is a Gallery.LayoutParams. The WindowManager import exists in this code only to spell that constant.

I want getView to say one thing at the top: if there is no row to reuse, create one, then read the holder from the row's tag. For that, the construction goes into a private helper, createRow, which returns a row already sized and tagged. After that a fresh row and a recycled row look the same to getView, and a single getTag call serves both. The extra getTag on a fresh row simply returns the holder that was stored a moment earlier, so it costs practically nothing.

In the helper, the width goes straight into the Gallery.LayoutParams constructor along with MATCH_PARENT for the height. Take a screen width of 720. Today the params start as -1 by -1, since FILL_PARENT is -1, and the width then becomes 720, which leaves 720 by -1. With the direct form they are 720 by -1 from the start, because MATCH_PARENT has the same value. If the width has not been set yet and is still 0, both forms give 0 by -1, so the need to set it early does not change either.

For a recycled row, both forms behave alike too. Given a non-null convertView that was tagged earlier, the present code takes the else branch and reads the tag; the new code skips createRow and reads the same tag. No new params are assigned in either case, so a row keeps the width it received when it was inflated. That is worth keeping in a comment beside the params, since someone might otherwise expect a changed screen width to reach old rows. The class comment should name createRow as the place where rows are inflated.

I considered inflating through a LayoutInflater with the parent passed in and attachment switched off, which is the usual modern advice. It would make the parent generate params from the layout's root attributes, but this code replaces the root's params immediately, so nothing would be gained, and it would bring one more step into play. View.inflate with a null root is reasonable when the params are set by hand, so I leave it.

The params field needs some care. A local variable would be tidier, as the helper is the only place here that needs the object. But the field is probably open to subclasses, and one of them could read it after getView returns. I therefore keep assigning it each time a row is created, exactly as often as today. Making it local can wait until someone has checked that nothing depends on it.

HolderView is an inner class, which ties each holder to an adapter instance although its only member is a MyImageView. Declaring it static is the ordinary form for a row holder and states that it has no such need. I keep its name, its visibility, its imageView field and its no-argument constructor. A constructor that takes the row and a final field would look neater, but any code in the package that creates a holder with new HolderView() would stop compiling. Only the rare form that creates one through an explicit adapter instance is affected by static, and I think that is unlikely to exist.

A test should pin the row rather than the helper. With a null convertView and a known screen width, the returned view should carry Gallery.LayoutParams with that width and MATCH_PARENT height, and a HolderView tag whose imageView is the inflated image. Passing that view back in should return the same instance with the same params object, even after the screen width value changes. These checks should hold both before and after this work, which is the point: the shape of the code improves and the rows do not change.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of image URLs to an android Gallery so the banner seems to scroll without end:
- * getCount reports Integer.MAX_VALUE and getView wraps each position back onto the list. Rows are
- * inflated once and reused through a HolderView tag that holds the MyImageView. Each row is sized
- * to Save_Value_Static.mScreenWidth, so that value must be set before the gallery lays out.
+ * getCount reports Integer.MAX_VALUE and getView wraps each position back onto the list. createRow
+ * inflates each row once, and getView reuses it through a HolderView tag that holds the MyImageView.
+ * Each row is sized to Save_Value_Static.mScreenWidth, so that value must be set before the gallery
+ * lays out.
  */
 package tsou.frame.Gallery;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -48,24 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holder;
         if (convertView == null) {
-            holder = new HolderView();
-            convertView = View.inflate(parent.getContext(), R.layout.banner_list_item, null);
-            holder.imageView= (MyImageView) convertView.findViewById(R.id.news_item_image);
-            // Only newly inflated rows get these layout params; recycled rows keep the width they
-            // were given here.
-            params = new Gallery.LayoutParams(
-                    WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.FILL_PARENT);
-            params.width = Save_Value_Static.mScreenWidth;
-            convertView.setLayoutParams(params);
-            convertView.setTag(holder);
-
+            convertView = createRow(parent);
         }
-        else {
-            holder = (HolderView) convertView.getTag();
-        }
+        HolderView holder = (HolderView) convertView.getTag();
 
         // An empty list skips the modulo, which would divide by zero, and the row is returned with
         // no image set.
@@ -79,7 +65,27 @@
 
         return convertView;
     }
-    class HolderView{
+
+    /**
+     * Builds a new banner row, already sized and tagged, for getView to put an image in.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.banner_list_item, null);
+
+        // Only newly inflated rows get these layout params; recycled rows keep the width they
+        // were given here.
+        params = new Gallery.LayoutParams(
+                Save_Value_Static.mScreenWidth,
+                Gallery.LayoutParams.MATCH_PARENT);
+        row.setLayoutParams(params);
+
+        HolderView holder = new HolderView();
+        holder.imageView = (MyImageView) row.findViewById(R.id.news_item_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    static class HolderView{
         MyImageView imageView;
     }
 
